The TARGET2 routing test only checks the case where the destination is rewritten. Nothing shows that the address stays unchanged when CORE000044 is off, or when the payment is not in euro. A script that rewrote every payment would still pass. Both negative cases should be covered.

Today verifiedTarget2PaymentIsMappedToItsAddressee switches CORE000044 on first and then inserts a TARGET2 row keyed by BANKDEFFXXX. It builds one EUR payment and asserts three things: it routes to VerifyCheck, its DestinationAddress becomes BANKDEFFT2X, and B3ServiceId and B3BankingPriority are filled. That proves the mapping happens. It does not prove the mapping depends on the feature or on the currency. If the script lost its CORE000044 check, or its EUR check, and rewrote every payment whose destination has a TARGET2 row, the test would still pass.

I want to keep everything inside this one test, because only it sets up the TARGET2 row. Writing new test methods would mean repeating the insert and the long payment override. So I reorder the start of the test. The TARGET2 row goes in first, and a EUR payment built exactly like the later one is routed while CORE000044 is still off. That payment should route to VerifyCheck, as plain payments do elsewhere when no feature applies, and its DestinationAddress should still read BANKDEFFXXX. Only then is the feature switched on and the existing EUR payment checked as before.

After the mapped assertions, I add a default payment("Send"), which carries CurrencyCode=USD and DestinationAddress=BANKDEFFXXX. The feature is on and the row is present. That payment should also route to VerifyCheck and keep BANKDEFFXXX. I compare only DestinationAddress on the unmapped payments. I am not sure what getString returns for a field the script never set, so asserting that B3ServiceId is absent could rest on a guess about the message API.

With the new lines, the EUR payment with ValueDateCcyInterbankSettledAmt=261217EUR100, gives VerifyCheck and BANKDEFFXXX before CORE000044 exists, then VerifyCheck and BANKDEFFT2X after it is set. The USD payment gives VerifyCheck and BANKDEFFXXX with the feature on. The existing comment described the feature being on and the row being present together. I split it so each part describes the step it now sits above. None of the existing assertions change.

@@ -83,17 +83,26 @@
 
 	@Test
 	void verifiedTarget2PaymentIsMappedToItsAddressee() throws Exception {
-		// With CORE000044 on and a TARGET2 row keyed by the destination BANKDEFFXXX, a EUR payment
-		// still routes to VerifyCheck. Its destination is replaced by the row's fifth column
-		// BANKDEFFT2X, B3ServiceId is set to TGT and B3BankingPriority to NYNN.
-		feature("CORE000044", null, null);
+		// A TARGET2 row keyed by the destination BANKDEFFXXX leaves a EUR payment alone while
+		// CORE000044 is off: it routes to VerifyCheck and keeps its destination.
 		sql("INSERT INTO TARGET2 VALUES ('BANKDEFFXXX', '20260101', '20271231', 'A', 'BANKDEFFT2X', 'HOLDDEFFXXX',"
 				+ " '03')");
+		MessageImpl unmapped = payment("Send", "CurrencyCode=EUR", "ValueDateCcyInterbankSettledAmt=261217EUR100,");
+		assertEquals(List.of("VerifyCheck"), routes(unmapped));
+		assertEquals("BANKDEFFXXX", unmapped.getString("DestinationAddress"));
+		// With CORE000044 on, the same EUR payment still routes to VerifyCheck. Its destination is
+		// replaced by the row's fifth column BANKDEFFT2X, B3ServiceId is set to TGT and
+		// B3BankingPriority to NYNN.
+		feature("CORE000044", null, null);
 		MessageImpl euro = payment("Send", "CurrencyCode=EUR", "ValueDateCcyInterbankSettledAmt=261217EUR100,");
 		assertEquals(List.of("VerifyCheck"), routes(euro));
 		assertEquals("BANKDEFFT2X", euro.getString("DestinationAddress"));
 		assertEquals("TGT", euro.getString("B3ServiceId"));
 		assertEquals("NYNN", euro.getString("B3BankingPriority"));
+		// A USD payment to the same destination is not mapped and keeps BANKDEFFXXX.
+		MessageImpl dollar = payment("Send");
+		assertEquals(List.of("VerifyCheck"), routes(dollar));
+		assertEquals("BANKDEFFXXX", dollar.getString("DestinationAddress"));
 	}
 
 	@Test
